The common confirm dialog always shows two buttons labelled 确定 and 取消, and nothing lets a caller change that. Screens that need a different wording, such as 关闭 or 知道了, have to build their own dialog. A plain notice with a single acknowledge button is also impossible, because a cancel button is always present. Callers should be able to replace either button's text and to show only the positive button. These should chain like the existing title and message setters, work whether called before or after the dialog is shown, and leave today's two-button look unchanged when unused.

Today the two buttons exist only as locals inside onCreate. Each gets its label from a literal there, 取消 for the left button and 确定 for the right. Each also gets a click lambda that forwards to onClickBottomListener when one is set. Nothing outside onCreate holds a reference to either button. So there is no way to reach them to change their text or hide one. The only public configuration is setTitle, setMessage and setOnClickBottomListener.

The title and message avoid this problem because they are created in the constructor and kept in final fields. The field comment says so directly: text set before show survives onCreate, because onCreate only adds the existing views. The buttons should follow the same pattern. I plan to keep them as final fields, positiveButton and negativeButton. The constructor creates them with their current default labels and their current click lambdas. onCreate then only places them in the row.

I could instead keep two String fields for the labels and read them when onCreate builds the buttons. That keeps text set before show, but setting it after show would change nothing unless the setter also reached a button that might not exist yet. Creating the buttons in the constructor handles both cases with one direct setText call, just as setTitle and setMessage already do. Another option is getters that return the Button objects. That would let callers change anything, but it exposes the layout for what is really a two-property need. I prefer narrow setters that return this, so they chain like the existing ones.

Moving the click lambdas into the constructor is safe. They read the onClickBottomListener field when a click happens, not when they are created. So a listener set later, as the existing caller does by chaining setOnClickBottomListener after setTitle and setMessage, is still the one that gets called. The comment that a click does nothing without a listener moves with the negative button's lambda.

For the single-button case I hide the negative button with View.GONE rather than removing it. The row uses width 0 and weight 1 for both buttons. A GONE child takes no part in measurement, so the only visible child, the positive button, receives the whole row. The weight comment in onCreate needs a line saying this, and the file header, which today says onCreate places the views above two equal-width buttons, needs to say the positive button fills the row when the negative one is hidden. That calls for an import of android.view.View. The setter takes a boolean, so passing false brings the negative button back with VISIBLE, and the row splits evenly again.

The names setPositiveText and setNegativeText do not clash with anything on Dialog. That matters because setTitle already has a quirk: only a String argument reaches this class's overload, and any other CharSequence goes to Dialog.setTitle. The new setters take String to match setTitle and setMessage, and there is no inherited method a different argument type could slip into. Hiding the negative button also leaves behaviour around cancelling unchanged. setCanceledOnTouchOutside(false) is still applied in onCreate and the dialog stays cancelable. So in single-button mode the back key still closes the dialog without calling onNegtiveClick, exactly as it does today.

Here is a concrete case. The existing caller builds the dialog with title 温馨提示 and message 是否关闭声音 and sets a listener. Under the present lines it gets a row with 取消 on the left and 确定 on the right, each half the width. Under the new lines, with no new setter called, the constructor gives the buttons those same labels in the same order, and onCreate adds negativeButton first and positiveButton second with the same half-width params. So the result is identical.

A second case is a notice screen that chains setPositiveText("知道了") and setSingleButton(true) before show. Today nothing like this can be expressed. With the new lines the dialog shows one button reading 知道了 across the full row, and tapping it calls onPositiveClick.

Edge cases are few. Calling a setter after show updates the visible button at once, because it is the same object that sits in the layout. Calling setSingleButton(true) twice, or calling it after show, simply sets the same visibility again. Passing null to a text setter behaves like TextView.setText(null), which shows an empty label. That matches what setTitle and setMessage already do with null. onCreate still adds each view once. Dialog runs onCreate only on the first show, so the constructor-created buttons are never added to a second parent.

Nothing else needs to change. The listener interface keeps its method names, including onNegtiveClick, because callers implement it. The default labels, their order, the layout params, the padding and the outside-touch setting all stay as they are. The only comments that become wrong are the file header, the class javadoc, which should mention that the labels can be replaced, the field comment, which now covers the buttons too, and the weight comment. I will update each of these.

A test should check that a freshly built dialog's buttons read 取消 and 确定 and are both visible. It should check that text set before show is still there after show, and that text set after show appears immediately. It should check that setSingleButton(true) makes the negative button GONE and false restores VISIBLE. It should also confirm that every new setter returns the same instance. Finally, a click on each button should still reach the matching listener method, even when the listener is set after the button texts.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code. The title and message views exist from construction, so setTitle and
- * setMessage work before the dialog is shown. onCreate places them in a white vertical
- * LinearLayout above two equal-width buttons. The buttons only forward to the listener. Neither
+ * Builds its layout in code. The title, message and both buttons exist from construction, so the
+ * setters work before the dialog is shown as well as after. onCreate places them in a white
+ * vertical LinearLayout above a row of two equal-width buttons; when the negative button is hidden
+ * the positive one takes the whole row. The buttons only forward to the listener. Neither
  * closes the dialog, and touches outside it do not cancel it. The setters return this so calls can
  * be chained.
  */
@@ -12,18 +13,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a message and 确定 / 取消 buttons. */
+/** A dialog with a title, a message and 确定 / 取消 buttons whose labels can be replaced. */
 public class BaseCommonDialog extends Dialog {
     /**
-     * Created in the constructor rather than in onCreate, so text set before show is kept when
-     * onCreate adds the views.
+     * Created in the constructor rather than in onCreate, so text and visibility set before show
+     * are kept when onCreate adds the views.
      */
     private final TextView titleView;
     private final TextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
     private OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
@@ -42,6 +46,21 @@
         messageView.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, not dp.
         messageView.setPadding(0, 24, 0, 24);
+        negativeButton = new Button(context);
+        negativeButton.setText("取消");
+        // With no listener set, a click does nothing and the dialog stays open.
+        negativeButton.setOnClickListener(v -> {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        });
+        positiveButton = new Button(context);
+        positiveButton.setText("确定");
+        positiveButton.setOnClickListener(v -> {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
+            }
+        });
     }
 
     @Override
@@ -56,26 +75,12 @@
         root.addView(titleView);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        Button negative = new Button(context);
-        negative.setText("取消");
-        // With no listener set, a click does nothing and the dialog stays open.
-        negative.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
-        Button positive = new Button(context);
-        positive.setText("确定");
-        positive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
         // Width 0 with weight 1 splits the row evenly. The second button gets a copy, so each
-        // button has its own params object.
+        // button has its own params object. A GONE negative button takes no share, so the
+        // positive one then spans the row.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negative, half);
-        buttons.addView(positive, new LinearLayout.LayoutParams(half));
+        buttons.addView(negativeButton, half);
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
         root.addView(buttons);
         setContentView(root);
         // Only outside touches are blocked; the dialog stays cancelable, so the back key still
@@ -97,6 +102,27 @@
         return this;
     }
 
+    /** Replaces the label of the right-hand button, 确定 by default. */
+    public BaseCommonDialog setPositiveText(String text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /** Replaces the label of the left-hand button, 取消 by default. */
+    public BaseCommonDialog setNegativeText(String text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * When true, hides the negative button so the positive one fills the row; false shows it
+     * again. The back key still closes the dialog either way.
+     */
+    public BaseCommonDialog setSingleButton(boolean single) {
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
